Every finished download is currently handed to the package installer, whatever the file is. If the app fetches a picture or a zip archive, the user gets an installer prompt for something that cannot be installed.

Only downloads that are app packages should bring up the installer. Any other finished file should start nothing. A package must still reach the installer when the server labels it with the wrong type, and so must a file that neither its name nor its recorded type identifies. What happens when a download notification is tapped should stay as it is.

When ACTION_DOWNLOAD_COMPLETE arrives, onReceive reads the download id and calls installApk at once. Nothing in between asks what was downloaded. The header comment describes the same path: resolve the content URI, then start a view intent typed as a package archive. The type is therefore an assumption, not something read from the download. It holds while the app only fetches its own updates and fails as soon as it fetches anything else, which a forum client probably does with attachments.

Take a download saved as photo.jpg with recorded type image/jpeg. Under the present lines its id goes to installApk, and the picture is offered to the installer as an application/vnd.android.package-archive file. With the check in place, the recorded type is not the package type and the jpg extension maps to image/jpeg, so the answer is false and no activity starts. A file saved as forum.apk with the package type gives true and goes to installApk with the same arguments as before.

DownloadManager already keeps what I need. A query filtered by id returns a row with the media type and the local URI, so the receiver can decide without the code that enqueued the download passing anything along. Remembering the ids of update downloads would be more exact, but it would need cooperation from wherever the download is started, plus storage that survives the process being killed before the broadcast arrives. Reading the row keeps the decision inside the receiver.

The media type alone is not enough. Servers quite often send packages as application/zip or application/octet-stream, and those install today because the type is never looked at. So I also take the extension from the local URI and ask MimeTypeMap for its type. If either source says package archive, the file counts as one. A forum.apk labelled application/zip therefore still reaches the installer, and so does a correctly labelled package saved under an unhelpful name.

That leaves files about which neither source says anything useful: the name has no known extension, and the type is missing or is application/octet-stream. An update served from a script address could easily look like that, so I keep today's behaviour and let it through. The name still counts against a generic type, though: backup.zip recorded as application/octet-stream maps to a zip type and is no longer offered for installation. The price is that an unnamed, unlabelled file that is not a package still brings up the installer, which is no worse than now.

The extension is whatever follows the last dot in the local URI. A content URI without a dot gives the whole string, and a dot in a directory name gives a piece of path; neither is a known extension, so both fall back to the recorded type. I lower-case with Locale.ROOT so that an upper-case ZIP is recognised on a device set to Turkish as well. If the broadcast carries no id, the default of -1 should match no row, and the answer is false. A query that throws also gives false, so nothing starts, and the cursor is closed in every case.

I considered opening other files with a viewer for their own type. That would put another app in front of the user the moment a background download ends, and it would need handling for types that no installed app can open. An update prompt justifies the interruption; a saved picture does not. Starting nothing is the smaller step, and the branch for ACTION_NOTIFICATION_CLICKED still leads to the downloads screen.

Tests should feed the receiver a faked DownloadManager row and pin the decisions down: forum.apk with the package type, forum.apk with application/zip and an extensionless file with application/octet-stream all start the install intent, while photo.jpg with image/jpeg and backup.zip with application/octet-stream start nothing. An empty cursor should start nothing either. The header comment has to change too, because it says that any completion goes to installApk.

@@ -1,8 +1,8 @@
 /*
- * Handles DownloadManager broadcasts for completed downloads and for notification clicks. A
- * completion passes the download id to installApk, which resolves the file's content URI and
- * starts a view intent typed as a package archive. A notification click opens the system downloads
- * screen instead.
+ * Handles DownloadManager broadcasts for completed downloads and for notification clicks. When
+ * the finished download is a package archive, its id goes to installApk, which resolves the file's
+ * content URI and starts a view intent typed as a package archive. Any other finished download
+ * starts nothing. A notification click opens the system downloads screen instead.
  */
 package com.obtania.forummaoyt.receiver;
 
@@ -10,8 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class DownloadReceiver extends BroadcastReceiver {
     @Override
@@ -22,7 +26,10 @@
             // -1 is the default when the broadcast carries no download id.
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            installApk(context, downId);
+            // Only package archives go to the installer; other files start nothing.
+            if (isApkDownload(context, downId)) {
+                installApk(context, downId);
+            }
         } else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
             Intent viewDownloadIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
             // NEW_TASK is needed because the receiver's context is not an activity.
@@ -30,6 +37,41 @@
             context.startActivity(viewDownloadIntent);
         }
 
+    }
+
+    /**
+     * Tells from the recorded media type and the local file name whether a download is a package
+     * archive. A file that neither of them identifies counts as one; an unknown id does not.
+     */
+    private static boolean isApkDownload(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        String apkType = "application/vnd.android.package-archive";
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            String mediaType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            String typeByName = null;
+            if (localUri != null) {
+                String extension = localUri.substring(localUri.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+                typeByName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+            // Servers often mislabel packages, so either source is enough.
+            if (apkType.equals(mediaType) || apkType.equals(typeByName)) {
+                return true;
+            }
+            return typeByName == null
+                    && (mediaType == null || mediaType.equals("application/octet-stream"));
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
